When the bookmarks of a PDF cannot be read, the bookmarks view shows an empty tree, exactly as it does for a document that has none. The user cannot tell a damaged outline from a missing one. The view should say that reading failed and give the reason, and the notice should go away once it no longer applies. An unreadable outline must still not break the view.

In updateView the call to pdDoc.getOutline() sits in a try block whose catch for RuntimeException is empty. After a failure the local outline is still null, so the tree gets a null input and comes up blank. A document without an outline probably ends in the same place, since getOutline then presumably returns null. Two quite different situations therefore look the same, and the exception, with whatever it says about the cause, is dropped on the spot.

Catching the exception is right, because a broken outline should not take the view down, so I keep the catch and only stop it from being silent. Letting the exception escape would trade a misleading view for a failing one. A message box is a poor fit too: updateView is a refresh method that can run repeatedly for one document, and each run would interrupt the user again. A text line above the tree stays where the bookmarks are missed and needs no answer. I create that label only when there is something to report, so a healthy document gets no extra widget and no extra layout pass.

Suppose getOutline throws an IllegalStateException with the message "bad outline". Today the user sees an empty tree and nothing else. With the change the tree is still empty, but above it stands "The bookmarks of this document cannot be read: bad outline". If the exception carries no message, as with a bare new NullPointerException(), the notice ends in its toString(), java.lang.NullPointerException, rather than in the word null. An SWT label treats a single ampersand as a mnemonic marker, so a reason such as "A & B" has its ampersand doubled and displays as written.

A stale notice would be as misleading as the silence. The old one has to go before the subject and document checks, because both of those return early with a null input and would otherwise leave the text of the previous document standing. Removing it after the disposed check on the tree matters as well, since laying out a composite that is already gone would throw. If the view is ever built a second time, an old label reference is harmless, because disposing a disposed widget does nothing. The wording is a literal in the code, because I would have to check the message bundle before relying on a new key there; it can move into the bundle later.

A test should use a document whose getOutline throws and check that updateView returns normally, that the tree has no rows and that the label contains the exception's message. A second update with a readable outline should leave no label behind, and so should one with no subject. Two failing updates in a row should leave exactly one label. It is also worth pinning that a document whose getOutline simply returns null shows no notice, since that is the distinction the whole change is about.

@@ -76,6 +76,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
@@ -102,6 +103,11 @@
 			"bookmarksEditorState"); //$NON-NLS-1$
 
 	private Composite control;
+
+	/**
+	 * Notice above the tree; exists only while the outline of the document cannot be read.
+	 */
+	private Label errorLabel;
 
 	/**
 	 * Casts every element to PDOutlineItem, so only outline items may appear as rows; the tooltip
@@ -564,11 +570,41 @@
 		return state;
 	}
 
+	/**
+	 * Tells the user above the tree why the outline cannot be read, replacing any earlier notice;
+	 * null only removes the notice.
+	 */
+	private void showOutlineError(RuntimeException error) {
+		if (error == null && errorLabel == null) {
+			return;
+		}
+		if (errorLabel != null) {
+			errorLabel.dispose();
+			errorLabel = null;
+		}
+		if (error != null) {
+			String reason = error.getMessage();
+			if (reason == null) {
+				reason = error.toString();
+			}
+			errorLabel = new Label(control, SWT.WRAP);
+			// A label takes a single ampersand as a mnemonic, so it is doubled.
+			errorLabel.setText("The bookmarks of this document cannot be read: " //$NON-NLS-1$
+					+ reason.replace("&", "&&"));
+			errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true,
+					false));
+			errorLabel.moveAbove(treeControl);
+		}
+		control.layout();
+	}
+
 	@Override
 	protected void updateView() {
 		if (treeControl == null || treeControl.isDisposed()) {
 			return;
 		}
+		// A notice about an earlier document or state must not outlive it.
+		showOutlineError(null);
 		if (getSubject() == null) {
 			treeViewer.setInput(null);
 			return;
@@ -579,11 +615,12 @@
 			return;
 		}
 		PDOutline outline = null;
-		// A failure reading the outline is treated as having no outline, giving an empty tree
-		// instead of an exception.
+		// A failure reading the outline gives an empty tree instead of an exception, with a notice
+		// that tells it apart from a document without bookmarks.
 		try {
 			outline = pdDoc.getOutline();
 		} catch (RuntimeException e) {
+			showOutlineError(e);
 		}
 		try {
 			// Redraw is switched off while the input and the expansion are replaced; the finally
